The order replace table keeps its column titles in one list and its cell values in a separate block that refers to columns by bare position. Nothing ties the two together. Adding or moving a column means renumbering every later position by hand, and one slip silently shows a value under the wrong title, for example a price under the quantity heading. We want each column's title and value to belong together, so that a column can be added or moved without renumbering. The titles, their order and every displayed value must stay exactly as they are today.

The table has two independent descriptions of its columns. The headers array lists 37 titles from "ClOrdID" to "TicketID", and getValueAt switches on columnIndex with case numbers 0 to 36. The only link between them is that the nth title is supposed to sit beside case n. The comment above the array says as much: inserting a header means renumbering every later case.

The compiler cannot help with that. Both lists can be perfectly valid Java while disagreeing with each other, because a case number is just an integer and a title is just a string. A mistake gives no exception either. The table still paints a full row, only with some values one column away from where they belong.

A concrete example shows how it goes wrong. Suppose someone inserts a new title directly after "Side", which is position 6, and forgets the switch. The new title takes position 7, and case 7 still returns the order quantity, so the quantity appears under the new title. "OrdQty" moves to position 8, where case 8 returns the price. "Price" moves to 9 and shows the stop price. On a screen that describes a change to an order, a price under the quantity heading is a bad thing to get quietly wrong.

What I want is one ordered list of columns, with each entry carrying its own title, and a switch that names the entry rather than its position. An enum fits this well. The declaration order is the display order, the title is a constructor argument, and a case label has to be a real constant or the class does not compile. Repeating the insertion after "Side" then costs one constant and one case, and the labels for ORD_QTY, PRICE and STOP_PX keep pointing at the right values without being touched.

I consider named integer constants for the positions and decide against them. They would make the switch easier to read, but the constants themselves would still have to be renumbered on every insertion, and they would still have to agree with a separate array of titles. That moves the problem to another place instead of removing it.

Switching directly on the title string is another possibility. It would remove the numbers, but each title would be written twice, and a typing error in either copy would fall through to the default branch and give a null cell. It would also turn display text into program logic, so rewording a title would mean changing a case label. With the enum, the title appears once and the switch does not depend on its wording.

I also think about giving each constant its own method that reads the value, which would make a missing value impossible. That would move every formatting rule out of getValueAt and rewrite expressions that are fine as they stand, including the price checks and the unset markers. Keeping the switch and changing only its labels leaves the return expressions alone, which makes it much easier to confirm that nothing on screen changes.

The headers field stays, with its name, type and package-level access, because other code in the package may probably read it. It is now filled from the enum instead of from literals. Initialisation order is safe: the enum and the static array of its constants are ready before any instance exists, and headers is still an instance field initializer, so it is set before a constructor body calls setDefaultColumns.

Indexes outside the table need care. Today getValueAt with index 37 or -1 reaches the default branch when a message is held and returns null. Using such an index on an array of constants would throw instead, so I check the bounds first and return null. The check sits inside the branch for a held message, so when there is no message every index still gives the text " null", exactly as now.

Ordinary cells come out the same. With a message whose minimum quantity is -1.00, index 24 matches case 24 today and returns an empty string; afterwards index 24 selects MIN_QTY, whose branch makes the same Quant.equals comparison and returns the same empty string. With a currency of "USD", index 32 returns "USD" through case 32 today and through CURRENCY afterwards. The title at index 32 is "Currency" in both situations.

Some of the titles are irregular, and I keep them letter for letter. "OrigClordID" has a lower-case o in the middle, unlike "ClOrdID", and the settlement column is titled "SettlmntType" even though the message field is SettlmntTyp. Tidying the spelling would be a visible change, and column lookups by title may probably depend on it. The constants follow the titles closely enough to be found by eye.

Two comments have to move along with the code. The one in setDefaultColumns says there are 37 names for columns 0 to 36, which would become stale with the next column, so it should describe the relation to the constants instead. The one above the sending time cells speaks of columns 21 and 22 and should name those two columns. The warning about renumbering above the titles stops being true altogether and gives way to a description of how a column is added.

For callers there is nothing to adapt to. The uses I know of, in a component factory and in the message class itself, create the model with the no-argument constructor and hold it as an ATableModel, and that constructor is not affected. The enum is private, so it adds nothing that other code could start to depend on. One gap remains: a constant added without a case still compiles and shows null through the default branch. That is a blank cell under its own title, not a wrong value under somebody else's.

A test should pin down the full list of 37 titles in order, because that is now derived from the declaration order of the constants. It should also fill a message with a distinct value in every field and check each index against the expected cell, which would expose any label attached to the wrong expression. Neighbouring columns of the same kind deserve the closest look, such as SenderSubID and SenderCompID at 17 and 18, or SendingDate and SendingTime at 21 and 22. Finally it should check that -1 and 37 give null with a message held, and that index 0 gives " null" without one.

@@ -64,7 +64,7 @@
      */
     public void setDefaultColumns(){
 	// headers is an instance field initializer, so it is already set when a constructor calls this
-	// method; its 37 names give columns 0 to 36.
+	// method; it holds one name per Column constant, in the same order.
 	columns = new BasicTableColumn[headers.length];
 	for (int i=0; i<headers.length; i++){
 		columns[i] = new BasicTableColumn(headers[i]);			
@@ -92,48 +92,47 @@
 	return OrdRepMsg;
     }   
 	/**
-	 * The order here must match the case numbers in getValueAt, so inserting a header means
-	 * renumbering every later case.
+	 * The columns in display order, each with its header text. To add a column, put a constant
+	 * where it should appear and give it a case in getValueAt; no other column is affected.
 	 */
-	String headers[] = {
-			   "ClOrdID",
-			   "OrigClordID",
-			   "OrderID",
-			   "ClientID",
-			   "Symbol",
-			   "SymbolSfx",
-			   "Side",
-			   "OrdQty",
-			   "Price" ,
-			   "StopPx",
-			   "OrdType",
-			   "HandlInst",
-			   "TimeInForce",
-			   "SettlmntType",
-			   "FutSettDate",
-			   "Commission",
-			   "CommType",
-			   "SenderSubID",
-			   "SenderCompID",
-			   "TargetCompID",
-			   "TargetSubID",
-			   "SendingDate",
-			   "SendingTime",
-			   "ListID",
-			   "MinQty",
-			   "MaxShow",
-			   "MaxFloor",
-			   "ExDestination",			   
-			   "SecurityID", 
-			   "IDSource",
-			   "SecurityExchange", 
-			   "PegDifference",
-			   "Currency",
-			   "ExpireTime",
-			   "Rule80A",
-			   "Text",
-			   "TicketID"
-	};
+	private enum Column {
+		CL_ORD_ID("ClOrdID"), ORIG_CL_ORD_ID("OrigClordID"), ORDER_ID("OrderID"),
+		CLIENT_ID("ClientID"),
+		SYMBOL("Symbol"), SYMBOL_SFX("SymbolSfx"),
+		SIDE("Side"), ORD_QTY("OrdQty"), PRICE("Price"), STOP_PX("StopPx"),
+		ORD_TYPE("OrdType"), HANDL_INST("HandlInst"), TIME_IN_FORCE("TimeInForce"),
+		SETTLMNT_TYPE("SettlmntType"), FUT_SETT_DATE("FutSettDate"),
+		COMMISSION("Commission"), COMM_TYPE("CommType"),
+		SENDER_SUB_ID("SenderSubID"), SENDER_COMP_ID("SenderCompID"),
+		TARGET_COMP_ID("TargetCompID"), TARGET_SUB_ID("TargetSubID"),
+		SENDING_DATE("SendingDate"), SENDING_TIME("SendingTime"),
+		LIST_ID("ListID"),
+		MIN_QTY("MinQty"), MAX_SHOW("MaxShow"), MAX_FLOOR("MaxFloor"),
+		EX_DESTINATION("ExDestination"),
+		SECURITY_ID("SecurityID"), ID_SOURCE("IDSource"), SECURITY_EXCHANGE("SecurityExchange"),
+		PEG_DIFFERENCE("PegDifference"), CURRENCY("Currency"), EXPIRE_TIME("ExpireTime"),
+		RULE_80A("Rule80A"), TEXT("Text"), TICKET_ID("TicketID");
+
+		private final String header;
+
+		Column(String header) {
+			this.header = header;
+		}
+
+		static String[] headerTexts() {
+			Column[] all = values();
+			String[] texts = new String[all.length];
+			for (int i=0; i<all.length; i++){
+				texts[i] = all[i].header;
+			}
+			return texts;
+		}
+	}
+
+	// Looks up the column for a table index; values() would copy the array for every cell.
+	private static final Column[] COLUMNS = Column.values();
+
+	String headers[] = Column.headerTexts();
 	
     /**
      * rowIndex is ignored because only one message is held.
@@ -144,25 +143,28 @@
         // table normally asks for no cells.
         if (OrdRepMsg != null){
             
-            switch(columnIndex) {
-           
-           case 0:  return (OrdRepMsg.getClOrdID());
-            case 1: return (OrdRepMsg.getOrigClOrdID());
-            case 2:  return (OrdRepMsg.getOrderID());
-            case 3:  return OrdRepMsg.ClientID; 
-            case 4:  return (OrdRepMsg.getSymbol());
-            case 5:  return (OrdRepMsg.getSymbolSfx());
-            case 6: return Fields.getDisplay(Fields.SIDE, OrdRepMsg.Side);
-            case 7: return( Quant.getDisplayQuantityInString(OrdRepMsg.getOrderQuantity()));	
+            // An index outside the table has no column, so its value is null.
+            if (columnIndex < 0 || columnIndex >= COLUMNS.length) return (null);
+
+            switch(COLUMNS[columnIndex]) {
+           
+            case CL_ORD_ID: return (OrdRepMsg.getClOrdID());
+            case ORIG_CL_ORD_ID: return (OrdRepMsg.getOrigClOrdID());
+            case ORDER_ID: return (OrdRepMsg.getOrderID());
+            case CLIENT_ID: return OrdRepMsg.ClientID;
+            case SYMBOL: return (OrdRepMsg.getSymbol());
+            case SYMBOL_SFX: return (OrdRepMsg.getSymbolSfx());
+            case SIDE: return Fields.getDisplay(Fields.SIDE, OrdRepMsg.Side);
+            case ORD_QTY: return( Quant.getDisplayQuantityInString(OrdRepMsg.getOrderQuantity()));
             // Price is blank unless the order type is a limit or another type that carries a
             // price. It is also blank when Fields.validatePrice rejects it under the
             // zero/negative-price property; otherwise it is shown as plain text.
-            case 8: if( !(ZOrder.isLimit(OrdRepMsg.OrdType)) && (!ZOrder.ordTypeWithPriceAllowed(OrdRepMsg.OrdType)) ) return "";
+            case PRICE: if( !(ZOrder.isLimit(OrdRepMsg.OrdType)) && (!ZOrder.ordTypeWithPriceAllowed(OrdRepMsg.OrdType)) ) return "";
 					if(!Fields.validatePrice(OrdRepMsg.Price, PropertyFile.getInstance().allowZeroNegativePrice()) ) return "";
                 	return ""+OrdRepMsg.Price;
             // Stop price is shown only for stop order types, and only when it passes the same
             // price check.
-            case 9: if( ZOrder.isStop(OrdRepMsg.OrdType)){ 
+            case STOP_PX: if( ZOrder.isStop(OrdRepMsg.OrdType)){
                 		if(!Fields.validatePrice(OrdRepMsg.StopPx, PropertyFile.getInstance().allowZeroNegativePrice())) return "";
                 		else return ""+OrdRepMsg.StopPx;
                 	} 
@@ -170,55 +172,55 @@
                 	
             // Order type, handling instruction, time in force and settlement type are shown
             // through Fields.getDisplay rather than as raw codes.
-            case 10: return Fields.getDisplay(Fields.ORDTYPE,OrdRepMsg.OrdType);
-            case 11: return Fields.getDisplay(Fields.HANDLINST, OrdRepMsg.HandlInst);	   
-            case 12: return Fields.getDisplay(Fields.TIMEINFORCE,OrdRepMsg.TimeInForce);
-            case 13: return Fields.getDisplay(Fields.SETTLMNTTYP, OrdRepMsg.SettlmntTyp);
-            case 14: return OrdRepMsg.FutSettDate;
+            case ORD_TYPE: return Fields.getDisplay(Fields.ORDTYPE,OrdRepMsg.OrdType);
+            case HANDL_INST: return Fields.getDisplay(Fields.HANDLINST, OrdRepMsg.HandlInst);
+            case TIME_IN_FORCE: return Fields.getDisplay(Fields.TIMEINFORCE,OrdRepMsg.TimeInForce);
+            case SETTLMNT_TYPE: return Fields.getDisplay(Fields.SETTLMNTTYP, OrdRepMsg.SettlmntTyp);
+            case FUT_SETT_DATE: return OrdRepMsg.FutSettDate;
             // A commission of -1.00 marks it as unset and shows as blank; any other value is
             // formatted by Quantity.
-            case 15: if(OrdRepMsg.Commission == -1.00) return "";
+            case COMMISSION: if(OrdRepMsg.Commission == -1.00) return "";
                      else return Quantity.FormatedString(""+OrdRepMsg.Commission);
-            case 16: return Fields.getDisplay(Fields.COMMTYPE , OrdRepMsg.CommType);
+            case COMM_TYPE: return Fields.getDisplay(Fields.COMMTYPE , OrdRepMsg.CommType);
      
              
-            case 17: return  OrdRepMsg.SenderSubID;
-            case 18: return  OrdRepMsg.SenderCompID;
-            case 19: return  OrdRepMsg.TargetCompID;
-            case 20: return  OrdRepMsg.TargetSubID;
-            // Columns 21 and 22 split the same FIX UTC sending time into a local date and a local
-            // time.
-            case 21: return Dates.formatDisplayLocalDate(Dates.parseFixUtcTimestamp(OrdRepMsg.getSendingTime()));
-            case 22: return Dates.formatDisplayLocalTime(Dates.parseFixUtcTimestamp(OrdRepMsg.getSendingTime()));
-            case 23: return OrdRepMsg.ListID;
+            case SENDER_SUB_ID: return  OrdRepMsg.SenderSubID;
+            case SENDER_COMP_ID: return  OrdRepMsg.SenderCompID;
+            case TARGET_COMP_ID: return  OrdRepMsg.TargetCompID;
+            case TARGET_SUB_ID: return  OrdRepMsg.TargetSubID;
+            // SENDING_DATE and SENDING_TIME split the same FIX UTC sending time into a local date
+            // and a local time.
+            case SENDING_DATE: return Dates.formatDisplayLocalDate(Dates.parseFixUtcTimestamp(OrdRepMsg.getSendingTime()));
+            case SENDING_TIME: return Dates.formatDisplayLocalTime(Dates.parseFixUtcTimestamp(OrdRepMsg.getSendingTime()));
+            case LIST_ID: return OrdRepMsg.ListID;
            
             // MinQty and MaxShow are compared with -1.00 through Quant.equals as the unset marker
             // and then show as blank.
-            case 24: if(Quant.equals(OrdRepMsg.getMinQuantity(), -1.00)) return "";
+            case MIN_QTY: if(Quant.equals(OrdRepMsg.getMinQuantity(), -1.00)) return "";
             	     else return Quant.getDisplayQuantityInString(OrdRepMsg.getMinQuantity());
 
-            case 25: if(Quant.equals(OrdRepMsg.getMaxShow(),-1.00)) return "";
+            case MAX_SHOW: if(Quant.equals(OrdRepMsg.getMaxShow(),-1.00)) return "";
                      else return Quant.getDisplayQuantityInString(OrdRepMsg.getMaxShow());
                     
             // The MaxFloor column reads the display quantity, where -1.00 again means unset.
-            case 26: if(OrdRepMsg.getDisplayQuantity() == -1.00) return "";
+            case MAX_FLOOR: if(OrdRepMsg.getDisplayQuantity() == -1.00) return "";
                      else return Quant.getDisplayQuantityInString(OrdRepMsg.getDisplayQuantity());
                  
-            case 27: return OrdRepMsg.ExDestination;
-           
- 		    case 28: return  OrdRepMsg.SecurityID;
-		    case 29: return  Fields.getDisplay(Fields.IDSOURCE, OrdRepMsg.IDSource);
-		    case 30: return  OrdRepMsg.SecurityExchange;
+            case EX_DESTINATION: return OrdRepMsg.ExDestination;
+           
+            case SECURITY_ID: return  OrdRepMsg.SecurityID;
+            case ID_SOURCE: return  Fields.getDisplay(Fields.IDSOURCE, OrdRepMsg.IDSource);
+            case SECURITY_EXCHANGE: return  OrdRepMsg.SecurityExchange;
             // A peg difference of -1000.00 marks it as unset and shows as blank.
-            case 31: if(OrdRepMsg.PegDifference == -1000.00) return "";
+            case PEG_DIFFERENCE: if(OrdRepMsg.PegDifference == -1000.00) return "";
                     else return Quantity.FormatedString(Double.toString(OrdRepMsg.PegDifference));
            
-            case 32: return OrdRepMsg.Currency;
+            case CURRENCY: return OrdRepMsg.Currency;
             // Expire time is parsed as FIX UTC and shown as a local date and time together.
-            case 33: return Dates.formatDisplayLocalTimestamp(Dates.parseFixUtcTimestamp(OrdRepMsg.ExpireTime));
-            case 34: return OrdRepMsg.Rule80A;
-            case 35: return OrdRepMsg.Text;
-            case 36: return OrdRepMsg.TicketID;
+            case EXPIRE_TIME: return Dates.formatDisplayLocalTimestamp(Dates.parseFixUtcTimestamp(OrdRepMsg.ExpireTime));
+            case RULE_80A: return OrdRepMsg.Rule80A;
+            case TEXT: return OrdRepMsg.Text;
+            case TICKET_ID: return OrdRepMsg.TicketID;
 
 
 
